A PdfTemplateField built with the four-argument constructor silently drops the group it is given, so getFieldgroup() always returns null. The field type is worked out from the name only once, inside that constructor. After setFieldName or setAcroFieldType, or on an instance built with the no-argument constructor, getFieldType no longer matches the name's marker character and keeps a stale or zero value. The validator relies on that type to pick its matching rules, so fields can be checked the wrong way. The group should be kept, and the type should always follow the current name and PDF type.

The class has two pieces of type information. acroFieldType is whatever the PDF reports for the field. fieldType starts as that same value but is replaced by one of the 90xx codes when the field name contains `_`, `+`, `@` or `^`. The class comment says as much. The four-argument constructor is the only place that derives the 90xx code. It assigns fieldName, acroFieldType and fieldType, runs the chain of indexOf checks, and stores states.

The first defect is plain. The constructor takes a `group` parameter and never uses it, so fieldgroup stays null for every field built this way. The PDF reading code always calls this constructor with "" as the group. Today that value vanishes, and getFieldgroup() and toString report null. Storing the argument is the obvious fix. It does mean callers now see "" where they used to see null. That is the intended difference, and I state it openly in the task.

The second defect is about keeping the two types in step. setFieldName only reassigns fieldName. If a field is created as "first_name" with a text AcroFields type, fieldType is FIELD_TYPE_COMBINATION_TEXT (9000). After setFieldName("city"), fieldType is still 9000, although the name has no marker any more and the field should be treated as a plain text field. The reverse case is also wrong. A field renamed from "city" to "dob^" keeps the text type instead of becoming FIELD_TYPE_DATE_SPLIT (9030).

setAcroFieldType has the same problem in a milder form. For a name with no marker, fieldType is supposed to equal acroFieldType. Changing acroFieldType alone leaves fieldType showing the old PDF type. For a name with a marker, the 90xx code should win regardless, so nothing visible changes there.

The no-argument constructor makes this worse. It leaves both type fields at 0. Any bean-style construction such as `new PdfTemplateField()` followed by setFieldName("dob^") and setAcroFieldType(...) ends with fieldType 0, not 9030. This is not a data problem. The derivation rule simply sits only in one constructor, and every other way of filling the object skips it.

The fix I want puts the rule in one place. A private static method takes a name and an AcroFields type. It returns the first matching 90xx code in the existing order (`_`, then `+`, then `@`, then `^`) or the given type if no marker is present. The constructor calls it directly. The order matters because names can carry several markers. With this order, "a_b+c" still becomes FIELD_TYPE_COMBINATION_TEXT, as the old comment promised. I move that comment onto the new method so it stays true where the checks now live.

A small private instance method applies the rule to the current fieldName and acroFieldType. setFieldName and setAcroFieldType call it after assigning their value. I considered recomputing inside getFieldType instead and dropping the stored value. But setFieldType exists as a public setter and callers may use it to force a type. A getter that ignores the stored value would quietly break that. Keeping fieldType as a stored field that the two setters refresh leaves setFieldType working as an explicit override.

The consequence needs documenting. An override set through setFieldType is replaced as soon as the name or the PDF type changes again. That is what "the type follows the name" means. I say so on setFieldType and on the class comment.

Null names need care. The constructor comment says a null name throws, and I do not want to change that. The constructor therefore calls the static rule directly, which calls name.indexOf and still throws NullPointerException for null. The setters must not start throwing where they used to accept null, especially since the no-argument constructor begins with a null name and setAcroFieldType may be called before setFieldName. The refresh method therefore falls back to acroFieldType when fieldName is null. With a null name there is no marker, and the PDF type is the honest answer.

The `states` assignment keeps its place at the end of the constructor. getFieldTypeAsInt still returns fieldType unchanged, so it follows the new behaviour automatically. The public constants are untouched, and so is the TemplateValidator signature that takes a map of these objects.

Two worked examples. Under the present lines, new PdfTemplateField("first_name", FIELD_TYPE_TEXT, "", null) gives fieldType 9000 and fieldgroup null. After setFieldName("city"), fieldType is still 9000. Under the new lines, the same construction gives fieldType 9000 and fieldgroup "". After the rename, fieldType is FIELD_TYPE_TEXT, since the name has no marker and the stored PDF type is text.

Second example: new PdfTemplateField(), then setFieldName("dob^"), then setAcroFieldType(FIELD_TYPE_TEXT). Today fieldType ends at 0. With the change, setFieldName already yields 9030 because the marker decides regardless of the PDF type 0. setAcroFieldType recomputes and keeps 9030.

Tests should pin down several things. The group argument must be returned by getFieldgroup. The marker precedence must hold for a name like "a_b+c". Renaming must add and remove the 90xx code both ways. Changing acroFieldType must update fieldType for marker-free names and leave the 90xx code for marked ones. setFieldName(null) must not throw and must fall back to acroFieldType. The four-argument constructor with a null name must still throw NullPointerException. A setFieldType override should be shown to survive until the next setFieldName or setAcroFieldType call, and to be replaced after it.

@@ -7,7 +7,8 @@
 /**
  * One form field read from a PDF template. fieldType starts as the AcroFields type but is replaced
  * by a 90xx code when the name holds a marker character; acroFieldType keeps the type the PDF
- * gave.
+ * gave. fieldType is worked out again whenever the name or the AcroFields type is set, so it
+ * always matches the current name. The group passed to the constructor is kept as fieldgroup.
  */
 public class PdfTemplateField {
 
@@ -44,20 +45,41 @@
 		super();
 		this.fieldName = name;
 		this.acroFieldType = type;
-		this.fieldType = type;
+		this.fieldgroup = group;
 
-		// Checked in this order, so a name with several markers takes the first match: "a_b+c"
-		// becomes FIELD_TYPE_COMBINATION_TEXT. A null name throws here.
+		// A null name throws here.
+		this.fieldType = typeForName(name, type);
+		this.states = states;
+	}
+
+	/**
+	 * Works out the field type for a name. Markers are checked in this order, so a name with
+	 * several markers takes the first match: "a_b+c" becomes FIELD_TYPE_COMBINATION_TEXT. A name
+	 * without a marker keeps the given AcroFields type. The name must not be null.
+	 */
+	private static int typeForName(String name, int acroType) {
 		if (name.indexOf("_") > -1) {
-			this.fieldType = FIELD_TYPE_COMBINATION_TEXT;
+			return FIELD_TYPE_COMBINATION_TEXT;
 		} else if (name.indexOf("+") > -1) {
-			this.fieldType = FIELD_TYPE_SPLIT_PARAMETERS;
+			return FIELD_TYPE_SPLIT_PARAMETERS;
 		} else if (name.indexOf("@") > -1) {
-			this.fieldType = FIELD_TYPE_CONDITIONAL_IF;
+			return FIELD_TYPE_CONDITIONAL_IF;
 		} else if (name.indexOf("^") > -1) {
-			this.fieldType = FIELD_TYPE_DATE_SPLIT;
+			return FIELD_TYPE_DATE_SPLIT;
 		}
-		this.states = states;
+		return acroType;
+	}
+
+	/**
+	 * Brings fieldType back in line with the current name and AcroFields type. Without a name
+	 * there is no marker, so the AcroFields type is used.
+	 */
+	private void refreshFieldType() {
+		if (this.fieldName == null) {
+			this.fieldType = this.acroFieldType;
+		} else {
+			this.fieldType = typeForName(this.fieldName, this.acroFieldType);
+		}
 	}
 
 	public String[] getStates() {
@@ -72,8 +94,12 @@
 		return acroFieldType;
 	}
 
+	/**
+	 * Sets the type the PDF gave and works out fieldType again for the current name.
+	 */
 	public void setAcroFieldType(int acroFieldType) {
 		this.acroFieldType = acroFieldType;
+		refreshFieldType();
 	}
 
 	public String getFieldgroup() {
@@ -88,8 +114,13 @@
 		return fieldName;
 	}
 
+	/**
+	 * Sets the name and works out fieldType again, so a marker added or removed by the new name
+	 * is reflected at once.
+	 */
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
+		refreshFieldType();
 	}
 
 	public int getFieldType() {
@@ -103,10 +134,17 @@
 		return fieldType;
 	}
 
+	/**
+	 * Forces a field type. The forced value lasts until the name or the AcroFields type is set
+	 * again, which works fieldType out anew.
+	 */
 	public void setFieldType(int fieldType) {
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * Creates an empty field; fieldType follows once the name or the AcroFields type is set.
+	 */
 	public PdfTemplateField() {
 
 	}
